The "shangc" list always shows a two-column grid, and the hosting screen cannot change that. Hosts should be able to pass an optional column count in the fragment arguments. Hosts that pass nothing must keep today's two columns.

When `type` is "shangc", `init` builds a `GridLayoutManager` with a fixed span of 2. The comment above it says only this type uses a grid. The other types get a `LinearLayoutManager`. The column count is the one layout choice a hosting activity might reasonably want to change. The fragment already takes all its other settings from the arguments bundle ("DATA", "DATA2", "type"), so an optional integer argument is the natural place for it.

I read it inside the "shangc" branch with `bundle.getInt("SPAN", 2)`. The other types never look at it, so setting it for a linear list does nothing. I could store it in a field beside `data` and `data2`, but only this branch uses it. The paging, refresh and load-more calls do not depend on it. I also considered deriving the span from screen width, but that would change what existing hosts see. An explicit argument with the current value as its default does not.

`GridLayoutManager` rejects a span below 1. So a value of 0 or a negative value falls back to 2 instead of crashing the fragment when the view is created. As far as I know, the activities that create this fragment call `new OrderFragment()` and set arguments without "SPAN". They keep getting 2 columns. The comment on the branch talks about the two-column grid and the class header lists the accepted arguments, so I update both to mention the optional argument and its default.

For example, a "shangc" fragment with no "SPAN" gets `getInt` returning 2 and a two-column grid, as now. With "SPAN" set to 3, the grid has 3 columns, where today it would still have 2. With "SPAN" set to 0, the fallback gives 2 columns. A test should cover these three cases for "shangc" by checking the span count of the layout manager. It should also check that an "oder" fragment given "SPAN" still gets a `LinearLayoutManager`.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged RecyclerView list whose kind is picked by the "type" argument, "cany", "oder",
  * "lvyou" or "shangc", with pull-to-refresh and load-more handed to LoadPullshPresent. The "DATA"
- * and "DATA2" arguments go to the presenter calls that take them. The presenter fills the screen
+ * and "DATA2" arguments go to the presenter calls that take them; an optional int "SPAN" argument
+ * sets the column count of the "shangc" grid, 2 when absent or below 1. The presenter fills the screen
  * through the IPullshView getters for the list, refresh layout, empty view and progress bar.
  * EventMsg posts reload or trim the list; the subscription runs from onAttach to onDestroy.
  */
@@ -115,9 +116,13 @@
 		}
 
 		else if (type.equals("shangc")) {
-			// Only "shangc" uses a two-column grid; the other three types use a vertical linear
-			// list.
-			GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+			// Only "shangc" uses a grid, two columns unless the optional "SPAN" argument asks for
+			// another count of at least 1; the other three types use a vertical linear list.
+			int spanCount = bundle.getInt("SPAN", 2);
+			if (spanCount < 1) {
+				spanCount = 2;
+			}
+			GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
 			recyclerView.setLayoutManager(layoutManager);
 			present.http_sc_datas(data, data2);
 		}
